The personal settings screen resolves the same two resource ids by name in two places: once when wiring the click listeners and again, on every click, inside the click handler. The names are spelled out twice, so a rename could silently break one side. The ID-card branch also builds its fragment and arguments inline. Each id should be resolved once and the handler made easier to read. Behaviour must stay the same.

Today `onCreateView` looks up `m4399_ope_setting_info` and `m4399_ope_setting_id_card` through `ResourceUtils.getId` to attach `this` as the click listener. Then `onClick` looks up both names again and calls `v.getId()` up to twice for each tap. The two string literals therefore each appear twice. If someone renames a layout id and updates only the binding, or only the handler, the code still compiles. The row then gets a listener that never matches, and a tap on it does nothing. The name lookup is also repeated on every click, although the answer cannot change while the view exists.

The comment in `onClick` explains why a switch is impossible: the ids are runtime values, not constants. That still holds, so the if chain stays. I resolve each name once in `onCreateView`, keep the result in two instance fields, `mInfoId` and `mIdCardId`, and use those fields both to bind the listeners and to compare against a single local `id = v.getId()` in the handler. I rejected a small static helper such as "is this view named X". It would still repeat each literal at both sites and still look the name up on every click. A constant for each name would remove the spelling risk but not the repeated lookup. The fields fix both. The comment is reworded so it says the ids are resolved once, rather than looked up on each call.

The ID-card branch mixes navigation with argument building. I move the argument building into a private static factory that returns the configured `IDBindFragment` with `show_cancel` true and `should_activate` false. The click branch then reads as one call, like the info branch beside it. The explanatory comment moves with the arguments so it still describes them. The keys and values stay exactly as they are, because `IDBindFragment` probably reads them by these names.

Edge cases: the fields hold 0 until `onCreateView` runs, but `onClick` can only fire from views created there, so the fields are always set by then. When the fragment is recreated, `onCreateView` runs again and assigns the fields again. If `ResourceUtils.getId` returned the same fallback value for a missing name, the comparison would behave as it does today, since the same value is compared. The class still implements `View.OnClickListener` and keeps its public no-argument constructor, so the places that simply do `new PersonalSettingFragment()` are unaffected.

Take a tap on the info row. Today `onClick` resolves `m4399_ope_setting_info`, finds that it equals `v.getId()`, and replaces the screen with `PerfectInfoFragment`. With the new code it compares `v.getId()` against `mInfoId` and does the same replacement with no name lookup. A tap on the ID-card row today resolves both names, then builds the bundle inline. With the new code it matches `mIdCardId` and passes the factory's fragment with the same two booleans. The existing UI test that waits for `PersonalSettingFragment` and drives these rows should pass unchanged. A useful extra check is that tapping the ID-card row opens an `IDBindFragment` whose arguments hold `show_cancel` = true and `should_activate` = false.

@@ -17,6 +17,9 @@
  */
 public class PersonalSettingFragment extends Fragment implements View.OnClickListener {
 
+    private int mInfoId;
+    private int mIdCardId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(ResourceUtils.getLayoutId("m4399_ope_personal_setting_fragment"), container, false);
@@ -35,8 +38,10 @@
                 getActivity().finish();
             }
         });
-        root.findViewById(ResourceUtils.getId("m4399_ope_setting_info")).setOnClickListener(this);
-        root.findViewById(ResourceUtils.getId("m4399_ope_setting_id_card")).setOnClickListener(this);
+        mInfoId = ResourceUtils.getId("m4399_ope_setting_info");
+        mIdCardId = ResourceUtils.getId("m4399_ope_setting_id_card");
+        root.findViewById(mInfoId).setOnClickListener(this);
+        root.findViewById(mIdCardId).setOnClickListener(this);
         SlideSwitchsButton ballSwitch = (SlideSwitchsButton) root.findViewById(ResourceUtils.getId("m4399_ope_setting_ball"));
         // Toggling only shows or hides the ball; the switch's initial state is not set here.
         ballSwitch.setOnChangedListener(new SlideSwitchsButton.OnChangedListener() {
@@ -54,18 +59,23 @@
 
     @Override
     public void onClick(View v) {
-        // Resource ids are looked up by name at runtime and are not compile-time constants, so an
-        // if chain is used instead of a switch.
-        if (v.getId() == ResourceUtils.getId("m4399_ope_setting_info")) {
+        // Resource ids are resolved by name once in onCreateView and are not compile-time constants,
+        // so an if chain is used instead of a switch.
+        int id = v.getId();
+        if (id == mInfoId) {
             AccountCenterHelper.replaceFragment(getActivity(), new PerfectInfoFragment());
-        } else if (v.getId() == ResourceUtils.getId("m4399_ope_setting_id_card")) {
-            IDBindFragment fragment = new IDBindFragment();
-            Bundle args = new Bundle();
-            // Opened from settings, with the cancel button shown and `should_activate` off.
-            args.putBoolean("show_cancel", true);
-            args.putBoolean("should_activate", false);
-            fragment.setArguments(args);
-            AccountCenterHelper.replaceFragment(getActivity(), fragment);
+        } else if (id == mIdCardId) {
+            AccountCenterHelper.replaceFragment(getActivity(), newIdBindFragment());
         }
     }
+
+    private static IDBindFragment newIdBindFragment() {
+        IDBindFragment fragment = new IDBindFragment();
+        Bundle args = new Bundle();
+        // Opened from settings, with the cancel button shown and `should_activate` off.
+        args.putBoolean("show_cancel", true);
+        args.putBoolean("should_activate", false);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
